On a short window, such as a phone held sideways or an app in split screen, the practice screen does not fit. The question and keypad are always stacked at full size and nothing scrolls, so the lower keypad rows are squeezed or vanish, including the key that submits the answer, and the session cannot be continued.

Every key should be reachable at any window size. Where the window is short but wide enough, show the question and keypad next to each other; otherwise let the screen scroll. Windows tall enough for today's layout should look as they do now.

The screen is one Column that takes the full size of its area, with sixteen dp of padding on each side, and everything goes into it from top to bottom. The keypad comes last, after a sixteen dp gap, and is built from four lists of keys: three rows of digits, then delete, 0 and submit. Each key asks for a fixed height of 56 dp. Nothing in the Column's modifier scrolls.

That is fine in a tall portrait window, but a Column hands out height in order. Each child is offered only what the earlier ones have left, and a fixed height is still limited by that offer. So when the window is short, the keypad is not drawn past the edge where a user might guess at it. Its rows are squashed, and the last ones can end up with no height at all. The row that suffers first is the one holding submit.

Losing that row is worse than a cosmetic fault. The submit key is what calls submitAnswer, and I see no other control in the keypad that does so. A user who turns the phone in the middle of a session can read the question but has no way to answer it until the phone is turned back.

Some numbers make it plain. Take a content area 250 dp high, which is plausible for a phone on its side once system and app bars are subtracted. Four rows of 56 dp keys need 224 dp before any gaps, which leaves 26 dp for the top gap, the title, the counts, the question card and the gap above the keypad. That cannot work, so under the present lines the lower rows collapse.

The smallest remedy would be to make the existing Column scroll. Every key would then be reachable, but in landscape the user would scroll between the question and the submit key for each answer, which is tiresome in a drill. Landscape has spare width, so putting the two halves beside each other is the better answer there. Scrolling remains the right fallback where width is short as well.

To arrange the halves in two ways I need them as separate pieces. The part from the title down to the card becomes PracticeQuestionPane, and the key rows become PracticeKeypad, both private. PracticeScreen keeps its name and parameters, so anything that calls it still compiles, and its job becomes choosing the arrangement. Each piece collects the state it needs from the view model, in the same collectAsState style the screen uses now, which avoids passing a long list of colours around.

The choice should rest on the space the screen actually gets, not on device orientation. A landscape tablet has plenty of height, while a split-screen phone in portrait may have very little. BoxWithConstraints reports the available width and height after the side padding, so I measure there. The two halves sit side by side only when the height is below 520 dp and the width is at least 560 dp. Otherwise they are stacked in the present order with 56 dp keys.

The height threshold is an estimate of what the stacked layout needs at normal font size, with a little room to spare. The width threshold comes from the keys. At 560 dp, with a 16 dp gap in the middle, each half is 272 dp, and three keys with two 8 dp gaps are about 85 dp wide each. A Material button keeps horizontal padding around its label by default, so much narrower keys would start to lose their symbols. A small square window therefore stacks and scrolls instead of getting two cramped halves.

Side by side, the keypad still has to fit the height. I divide the height that remains under a 12 dp top gap by four and take off the 8 dp gap below each row, then keep the result between 48 and 56 dp. For an area 608 dp wide and 250 dp high that is 238 divided by four, 59.5, less 8, so 51.5 dp per key. The four rows and the top gap then come to exactly 250 dp, and submit is fully in view.

The lower limit is 48 dp because that is the usual minimum touch target, and shrinking keys below it only swaps one problem for another. At 220 dp of height the division gives 44, which is raised to 48, so the keypad needs 236 dp and scrolls by 16. At 360 dp it gives 79, which is capped at 56, so keys never grow beyond their present size. Both halves scroll on their own, which also covers a question that wraps onto more lines or a large system font.

The stacked arrangement scrolls as a whole. When everything fits there is nothing to scroll, and the order, the gaps and the key height are what they are today. The sixteen dp gap above the keypad stays at the end of the question half. Stacked, it still separates card and keys. Side by side, it gives the card's lower edge some room at the end of the scrolling area.

One scoping detail matters. The maxWidth and maxHeight values belong to the BoxWithConstraints scope, and Compose's layout scopes do not allow an outer scope's members to be used implicitly inside a nested Row or Column. The key height is therefore worked out before the Row opens and passed to the keypad as a parameter. The key's own modifier then uses that value in place of the constant, and its test tag stays where it is.

There is one assumption to check. A vertically scrolling container throws if its parent offers unlimited height, so this screen must not be placed inside another vertical scroller. Since it already asks for the full size of its area, it is probably hosted in a bounded one, but the place that hosts it is worth a look. Turning the phone recreates the two halves in another arrangement. That should lose nothing typed, because the practice state is collected from the view model and not remembered in the composables.

A test should host the screen in boxes of fixed size. At 640 by 250 dp, key_submit must be displayed at a height of about 51.5 dp, and its left edge must lie right of the middle. At 360 by 400 dp, scrolling to key_submit must succeed and a click on it must reach submitAnswer. At 400 by 800 dp, the keys must be 56 dp high and key_1 must start near the left padding, which pins the present layout. A case at 640 by 220 dp would guard the 48 dp floor.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,17 +27,73 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.viewmodel.MainViewModel
 import com.example.util.Strings
 
+// Both are measured inside the side padding. Below the height, the question and a full-size
+// keypad may not fit one above the other; from the width on, half of it still holds three keys.
+private val StackedMinHeight = 520.dp
+private val SideBySideMinWidth = 560.dp
+
+// Keys shrink on short windows, but never below a comfortable touch target.
+private val KeyMinHeight = 48.dp
+private val KeyMaxHeight = 56.dp
+
 /**
  * Practice and fill-the-equation sessions: progress, counts, the current question, the typed
  * answer and a keypad. After the last answer the view model moves on to CHECK_ANSWERS.
+ *
+ * The keypad sits below the question, or beside it when the window is short and wide. Whatever
+ * still does not fit can be scrolled to.
  */
 @Composable
 fun PracticeScreen(viewModel: MainViewModel, modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            // Four rows share the height under the 12 dp top gap, each with an 8 dp gap below it.
+            val keyHeight = ((maxHeight - 12.dp) / 4 - 8.dp).coerceIn(KeyMinHeight, KeyMaxHeight)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                PracticeQuestionPane(
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                PracticeKeypad(
+                    viewModel = viewModel,
+                    keyHeight = keyHeight,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 12.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                PracticeQuestionPane(viewModel = viewModel)
+                PracticeKeypad(viewModel = viewModel, keyHeight = KeyMaxHeight)
+            }
+        }
+    }
+}
+
+/** Title, progress, counts and the card with the current question and the typed answer. */
+@Composable
+private fun PracticeQuestionPane(viewModel: MainViewModel, modifier: Modifier = Modifier) {
     val state by viewModel.practiceState.collectAsState()
     val currentLang by viewModel.currentLanguage.collectAsState()
     val themeConfig by viewModel.themeConfig.collectAsState()
@@ -49,9 +108,7 @@
     val questionNumber = (state.currentIndex + 1).coerceAtMost(state.questions.size)
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(12.dp))
@@ -121,8 +178,24 @@
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-
-        // Keypad: three rows of digits, then delete, 0 and check.
+    }
+}
+
+/** The keypad for typing, correcting and submitting the answer, with keys of the given height. */
+@Composable
+private fun PracticeKeypad(
+    viewModel: MainViewModel,
+    keyHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    val themeConfig by viewModel.themeConfig.collectAsState()
+
+    val textColor = themeConfig.primaryTextColor
+    val cardBg = themeConfig.cardColor
+    val borderCol = themeConfig.cardBorderColor
+
+    Column(modifier = modifier) {
+        // Three rows of digits, then delete, 0 and check.
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("delete", "0", "submit")).forEach { keys ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -141,7 +214,7 @@
                         },
                         modifier = Modifier
                             .weight(1f)
-                            .height(56.dp)
+                            .height(keyHeight)
                             .testTag("key_$key"),
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(
